The login-by-device-number request always takes the number from the device itself, so a flow that already knows which number to log in with, such as one the user entered or confirmed, cannot use it. Callers should be able to supply the number through setMdn, with the device's own number still used when none is given.

Today makeRequestBodyData always calls DeviceInfo.getMdn(context), encrypts the result with AesCipher.encryptWithHexKey using the session's TID sequence number, and stores it as the id token in the session's OIDC response data. Nothing a caller sets can change which number is used. So a screen that has a number in hand has no way to run this login for it. The instance already takes reqType and authMinor through setters, so a number given the same way fits.

I am adding a nullable mdn field with a public setMdn setter, and choosing the number at the point of encryption: the supplied value when it is non-empty, otherwise DeviceInfo.getMdn(context). I check with TextUtils.isEmpty, which the method already uses for reqType, so an empty string falls back the same way null does and cannot replace the device number with nothing. I thought about a constructor parameter, but the known caller builds the protocol with the two-argument constructor and then calls setters. Another setter keeps that call working unchanged and matches the style used for reqType and authMinor.

Only the encrypted id token can change. The serializers map still gets reqType and, for "S", authMinorYn. The encrypted and plain body paths and the serializers.clear() call stay as they are, so the request body looks the same as before. The new field is not part of the cleared map, so a number set on an instance stays in effect if that instance builds the body again. That is the intended behaviour for a per-request option. The comment above the encryption now also says the override takes precedence.

For example, an instance where setMdn is never called encrypts DeviceInfo.getMdn(context), exactly as today. After setMdn("01012345678"), the session id token is the encryption of "01012345678" under the TID sequence number, where today it would still be the device's number. After setMdn(""), it falls back to the device number. A test should check the stored id token in all three cases and confirm the serialized body is unchanged.

@@ -29,6 +29,8 @@
 
 	private String reqType = "";
 	private boolean authMinor = false;
+	// Device number to log in with; the device's own number is used when this is null or empty
+	private String mdn = null;
 
 	public ProtocolLoginMdn(ResultListener _listener, Context _context)
 	{
@@ -51,13 +53,20 @@
 		this.authMinor = authMinor;
 	}
 
+	public void setMdn(String mdn)
+	{
+		this.mdn = mdn;
+	}
+
 	@Override
 	public void makeRequestBodyData(StringBuilder sb)
 	{
 		Logger.verbose(">> makeRequestBodyData()");
-		// The device number is encrypted with the session's TID sequence number as a hex key. The
-		// result goes to the session, not into the request body.
-		String pk = AesCipher.encryptWithHexKey(DeviceInfo.getMdn(context), SessionState.getInstance().getTidSeqNo());
+		// The device number is encrypted with the session's TID sequence number as a hex key. A number
+		// given through setMdn takes precedence over the one read from the device. The result goes to
+		// the session, not into the request body.
+		String mdnValue = TextUtils.isEmpty(mdn) ? DeviceInfo.getMdn(context) : mdn;
+		String pk = AesCipher.encryptWithHexKey(mdnValue, SessionState.getInstance().getTidSeqNo());
 		SessionState.getInstance().getOidcResponseData().setIdToken(pk);
 
 		serializers.put("reqType", reqType);
